A caller of retrieve cannot tell whether the user details were actually fetched. A failed request, a non-200 status or a broken response all leave the default anonymous, nameless user in place, which looks like a real anonymous account. Callers need to know whether the data is real.

Today retrieve is void. Inside its try block it only parses when the status code equals HttpStatus.SC_OK. Any exception from signing, executing or parsing lands in the catch, which prints the stack trace and moves on. In every failure path the object keeps its constructor defaults or whatever was parsed before the failure, and nothing tells the caller which case it got. Take a 404: today the call returns normally with anonymous true, premium false and userName "". That is exactly what a genuine anonymous user looks like. Take a premium element whose days_remaining attribute is non-numeric: Integer.parseInt throws out of the parse into the catch, and the caller again sees a normal return.

The smallest useful addition is for retrieve to report success as a boolean. It returns true only once xr.parse has completed inside the SC_OK branch, and false otherwise. Changing the return type from void to boolean is source-compatible for existing callers. The service layer probably calls it as a plain statement, userInfo.retrieve(userId), and that still compiles and behaves the same. I considered throwing instead of swallowing, but that would change the exceptions callers see and break every call site. A separate status field would also work, but it adds state that a later call could leave stale, and a return value is tied to the one call it describes.

I keep the error handling as it is: the stack trace is still printed and the finally block still shuts down the connection manager. A local flag starts false and is set true right after xr.parse. The return sits after the try/catch/finally, so every path reaches it. A parse that throws partway leaves the flag false, even though some fields or skipLimits entries may already have changed. The javadoc needs to say so, because the existing comment already warns that fields are not reset between calls.

A test should pin down three cases. A 200 response with well-formed XML returns true. A non-200 status returns false with the defaults untouched. A 200 response with days_remaining="abc" returns false.

@@ -55,8 +55,13 @@
     /**
      * Fields are not reset here, so a second call on the same object appends the skip limits again
      * and keeps the earlier name.
+     *
+     * @return true only when the server answered with status 200 and the whole response parsed
+     *         without error; false when the request failed, the status was anything else or the
+     *         parse threw, in which case the fields may hold defaults or a partly parsed response.
      */
-    public void retrieve(int userId) {
+    public boolean retrieve(int userId) {
+        boolean retrieved = false;
         String urlString = new StringBuilder().append(ConstantsHelper.getInstance().getBaseUrl())
         		.append("/api/users/").append(userId).toString();
 
@@ -82,12 +87,14 @@
 	            });
 	
 	            xr.parse(new InputSource(entity.getContent()));
+	            retrieved = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return retrieved;
     }
     
     @Override
